A map/reduce expression can be built with or without a reduce, but it cannot properly move between the two afterwards. Giving a map-only expression a reduce clause leaves its key count at zero, which construction itself forbids. Taking the reduce away leaves any combine clause behind, which construction also forbids. A rewrite therefore ends up with a node that may no longer be copyable. Make it possible to add, change or drop the whole reduce side of an existing expression, counts and combine included, under the same rules as construction. Existing constructors and setters must behave as they do today.

The full constructor holds a clear set of rules for the reduce side. A reduce clause needs a key count of at least 1, the FD count may not be negative, and a combine clause is only accepted together with a reduce. Those rules apply once, at construction. After that, setReduceClause assigns m_reduceClause and nothing else, and setCombineClause assigns m_combineClause and nothing else. Nothing offers a way to change the counts to go with a new clause, so the rules can be broken by an ordinary call.

Take a map-only expression built with counts 0 and 0. Calling setReduceClause with a clause rc leaves m_reduceClause at rc and m_reduceKeyCount at 0. The constructor would refuse that very combination with an IllegalArgumentException whose message is "0". The comment on the constructor says that copyImpl funnels into it too, so the broken node sits quietly in the tree until something copies it, and the failure then appears far from the call that caused it.

The opposite direction has the same weakness. Take an expression with a reduce, a key count of 1 and a combine clause, and call setReduceClause(null). The reduce is gone, but hasCombine still answers true and the key count is still 1. The constructor comment claims that hasCombine() implies hasReduce(), and this state contradicts it. A copy of this node is refused as well, this time with an exception that carries no message. A caller can avoid that by also calling setCombineClause(null), but has to know to do it, and the old count stays behind even then.

The need is for one operation that takes the reduce clause, both counts and the combine clause together, because the rules relate these values to each other. I add setReduceStep for that, and removeReduceStep for the return to a map-only node, which passes null for both clauses and 0 for both counts. With the first example, setReduceStep(rc, 2, 0, null) gives a node with the clause in place and a key count of 2, which the constructor would accept too. With the second, removeReduceStep leaves no reduce, no combine and two zero counts.

Separate setters for the two counts would be the smaller step, but they do not solve the problem. Whichever order a caller picks, there is a moment when the clause and the count disagree, and a check inside any single setter would either reject a legitimate sequence or have to stay silent. I also decide against making setReduceClause and setCombineClause strict. Callers may probably set them one after the other today, and a new exception there would break code that ends up in a valid state. They keep their behaviour and get comments saying what they leave alone.

Building a fresh MapReduceExpression around the existing map clauses is the other route, and it is what a rewrite has to do now. It costs the node its identity: the parent must be pointed at the replacement, and whatever is attached to the old node has to be carried over. The program has a rule that annotates expressions with an id and tests for MapReduceExpression, so losing such an annotation is a real concern. Changing the node in place avoids it.

For the checks themselves I want a single home. I move them, with their comments, into setReduceStep and let the constructor call it once the empty map list has been ruled out and m_mapClauses is assigned. The class is final, so calling one of its own public methods from the constructor cannot reach an override. The order of the checks stays key count, FD count, then combine, and each exception keeps its text, so a constructor call that fails today fails in the same way afterwards. Counts given without a reduce clause are also treated as before.

All the checks run before the first assignment in setReduceStep. A rejected call such as setReduceStep(rc, 0, 0, null) on a map-only node therefore throws with the message "0" and leaves the node map-only, instead of half changed. The comment on the key count field needs mending as well, because it promises at least 1 whenever a reduce clause is given, and setReduceClause does not keep that promise.

One thing still has to be checked. The node's result type depends on whether it has a reduce, and the expression base class probably remembers types once they are computed. The present setters do nothing about that in their bodies, and the new methods follow them, so a rewrite that has already asked for the type should treat it as it does after setReduceClause.

A test should start from a map-only node, give it a reduce with key count 2 and a combine clause, read all four values back and copy the node. It should then drop the reduce side and see both clauses null and both counts zero, again followed by a copy. Further cases should cover a reduce with key count 0, an FD count of -1, and a combine without a reduce, each throwing IllegalArgumentException and leaving the earlier values in place. The same three inputs belong in a constructor test, to pin down that its failures stay the same.

@@ -107,7 +107,8 @@
     private ReduceClause m_combineClause;
     private ReduceClause m_reduceClause;
     /**
-     * At least 1 whenever a reduce clause is given; zero when built without a reduce.
+     * At least 1 whenever the constructor or setReduceStep is given a reduce clause; zero when
+     * built without a reduce or after removeReduceStep. setReduceClause does not adjust it.
      */
     private int m_reduceKeyCount;
     /**
@@ -139,7 +140,7 @@
 
     /**
      * Full constructor; every other constructor funnels into it, and so does copyImpl, so copies
-     * are checked against the same rules.
+     * are checked against the same rules. Those for the reduce side live in setReduceStep.
      */
     public MapReduceExpression
         (Context ctx, List<MapClause> mapClauses, ReduceClause reduceClause,
@@ -150,6 +151,60 @@
         // clause 0 unconditionally.
         if (mapClauses.isEmpty())
             throw new IllegalArgumentException();
+
+        m_mapClauses = mapClauses;
+        setReduceStep(reduceClause, reduceKeyCount, reduceFDCount,
+                      combineClause);
+    }
+
+    public List<MapClause> getMapClauses()
+    {
+        return m_mapClauses;
+    }
+
+    public void setMapClauses(List<MapClause> mapClause)
+    {
+        m_mapClauses = mapClause;
+    }
+
+    public boolean hasReduce()
+    {
+        return (m_reduceClause != null);
+    }
+
+    public ReduceClause getReduceClause()
+    {
+        return m_reduceClause;
+    }
+
+    /**
+     * Swaps only the reduce clause; the counts and the combine clause stay as they are. Use
+     * setReduceStep to add a reduce to a map-only step and removeReduceStep to drop it.
+     */
+    public void setReduceClause(ReduceClause reduceClause)
+    {
+        m_reduceClause = reduceClause;
+    }
+
+    public int getReduceKeyCount()
+    {
+        return m_reduceKeyCount;
+    }
+
+    public int getReduceFDCount()
+    {
+        return m_reduceFDCount;
+    }
+
+    /**
+     * Sets the reduce clause, its counts and the combine clause together, so that a map-only step
+     * can gain a reduce and an existing reduce can change its keys. All checks come before the
+     * first assignment, so a rejected call leaves this expression unchanged.
+     */
+    public void setReduceStep
+        (ReduceClause reduceClause, int reduceKeyCount, int reduceFDCount,
+         ReduceClause combineClause)
+    {
         // A reduce needs at least one key: a reduce clause with reduceKeyCount 0 fails with the
         // message "0", while 0 is accepted when there is no reduce.
         if (reduceClause != null && reduceKeyCount < 1)
@@ -158,50 +213,22 @@
         if (reduceFDCount < 0)
             throw new IllegalArgumentException
                 (String.valueOf(reduceFDCount));
-        // A combine step without a reduce is rejected, so hasCombine() implies hasReduce().
+        // A combine step without a reduce is rejected.
         if (reduceClause == null && combineClause != null)
             throw new IllegalArgumentException();
 
-        m_mapClauses = mapClauses;
         m_reduceClause = reduceClause;
         m_reduceKeyCount = reduceKeyCount;
         m_reduceFDCount = reduceFDCount;
         m_combineClause = combineClause;
     }
 
-    public List<MapClause> getMapClauses()
-    {
-        return m_mapClauses;
-    }
-
-    public void setMapClauses(List<MapClause> mapClause)
-    {
-        m_mapClauses = mapClause;
-    }
-
-    public boolean hasReduce()
-    {
-        return (m_reduceClause != null);
-    }
-
-    public ReduceClause getReduceClause()
-    {
-        return m_reduceClause;
-    }
-
-    public void setReduceClause(ReduceClause reduceClause)
-    {
-        m_reduceClause = reduceClause;
-    }
-
-    public int getReduceKeyCount()
-    {
-        return m_reduceKeyCount;
-    }
-
-    public int getReduceFDCount()
-    {
-        return m_reduceFDCount;
+    /**
+     * Makes this a map-only step: drops the reduce and combine clauses and zeroes both counts.
+     */
+    public void removeReduceStep()
+    {
+        setReduceStep(null, 0, 0, null);
     }
 
     public boolean hasCombine()
@@ -214,6 +241,9 @@
         return m_combineClause;
     }
 
+    /**
+     * Swaps only the combine clause, without checking that there is a reduce to go with it.
+     */
     public void setCombineClause(ReduceClause combineClause)
     {
         m_combineClause = combineClause;
